Each button on the membership screen is described in two unrelated places: one says which listener method a click calls, and the other says which view model flag shows it. Anyone adding or changing a button has to find both, and a forgotten visibility line goes unnoticed because everything still compiles. The refresh button already has no visibility line, and nothing says whether that is deliberate.

Rewrite the button handling so that each button is described once, including whether the view model controls its visibility. Clicks, visibilities and late listener registration must behave exactly as they do today.

Today the knowledge about a button is split between two methods. initViewComponents builds a map from six button ids to listener calls and sets a click listener for each entry. displayData then repeats five of those ids, one statement each, to copy a flag such as isSessionsVisible into the view's isVisible. Nothing ties the two groups together. If someone adds a seventh button to the map and forgets displayData, the code compiles, the click works, and the button simply keeps whatever visibility the layout gives it, whatever the view model says.

The refresh button shows how unclear this is. It is in the click map but has no visibility statement, and a reader cannot tell a decision from an omission. MyMembershipViewModel probably has no flag for it, since none is used here, and inventing one would change what the screen does. So I treat the absence as intended and state it in the code, rather than hide or show the button by some new rule.

My plan is a small private class, MembershipButton, which holds the view id, an optional visibility function on the view model and the click action on the listener. A single BUTTONS list holds six of these. initViewComponents walks the list to wire clicks, and displayData walks the same list to apply visibilities. I give visibleWhen no default value, because a default of null would bring back the silent omission: with a required parameter, whoever adds a button has to write either a flag or an explicit null.

I considered keeping the map and adding a second map from ids to flags, but that only moves the duplication. I also considered an instance property for the list. The entries hold only ids and functions that receive the view model or the listener as an argument, so they capture no view, activity or screen instance, and one list in the companion object is enough. It is also initialised before any instance is constructed, so it is ready however early the base class calls initViewComponents. The texts and the two layout wrappers stay as direct statements, because they have no click action and would not fit the same shape.

Take a view model with isSessionsVisible false and isExpensesVisible true. The present statements set sessions_button to not visible and expenses_button to visible. With the list, the sessions entry's visibleWhen returns false and the expenses entry's returns true, so both views end up the same. For refresh_button, the present displayData does nothing; in the new loop visibleWhen is null, the safe call skips the entry, and the view is again left untouched. The renew button still takes its visibility from isRenewButtonVisible alone, and the remark about the presenter's URL check moves to its entry because it still applies.

The timing of the listener lookup has to survive. The click lambda must keep evaluating actionsListener when the click happens, so I pass button.onClick to let inside that lambda and do not bind the listener while wiring. A click on sessions_button with no listener set therefore does nothing, and the same click after a listener is set calls onSessionsClicked, as now. The order in which the visibility flags are read changes slightly, because the list follows the click order and renew comes after expenses. That should not matter, as each flag is applied to its own view. The injected constructor keeps its empty parameter list, so the module that provides this view and the tests that create it directly still compile.

Tests should pin down the pairing, since a wrong flag next to a right action is the likeliest slip in this rewrite. For each of the five controlled buttons, I would turn on only its own flag and check that it alone among them is visible, then click it and check that only its own listener method is called. Another case should set the refresh button's visibility by hand, call displayData and confirm that it has not changed. A last one should click before and after setting the listener. The file's opening comment also has to change, because it should point readers to the list where buttons are now described.

@@ -1,6 +1,7 @@
 /*
- * Binds the membership screen. initViewComponents gives each button one click listener that calls
- * the matching listener method, and displayData sets the texts and visibilities from
+ * Binds the membership screen. BUTTONS describes each button once: the listener method it calls and
+ * the view model flag that shows it. initViewComponents sets one click listener per button from
+ * that list, and displayData sets the texts and visibilities from
  * MyMembershipViewModel. Each click reads the listener at click time, so clicks made before a
  * listener is set do nothing. displayData sets every field each time, so it can be called again.
  */
@@ -19,20 +20,21 @@
 class MyMembershipView @Inject constructor() :
     BaseDataView2<MyMembershipViewModel, IMyMembershipActionsListener>(R.layout.view_my_membership), IMyMembershipView {
 
+    /** A button and its click action; a null [visibleWhen] leaves the visibility to the layout. */
+    private class MembershipButton(
+        val id: Int,
+        val visibleWhen: ((MyMembershipViewModel) -> Boolean)?,
+        val onClick: (IMyMembershipActionsListener) -> Unit,
+    )
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         // Without a root nothing is wired, though the super call has already run.
         rootView ?: return
-        // Pairs each button id with the listener call it fires; the listener is read on every
-        // click, so a listener set later is used.
-        mapOf<Int, (IMyMembershipActionsListener) -> Unit>(
-            R.id.account_details_button to { it.onAccountDetailsClicked() },
-            R.id.agreement_button to { it.onMembershipAgreementClicked() },
-            R.id.sessions_button to { it.onSessionsClicked() },
-            R.id.expenses_button to { it.onExpensesClicked() },
-            R.id.renew_button to { it.onPayMembershipDues() },
-            R.id.refresh_button to { it.onRefreshClicked() },
-        ).forEach { (id, action) -> rootView.findViewById<View>(id).setOnClickListener { actionsListener?.let(action) } }
+        // The listener is read on every click, so a listener set later is used.
+        BUTTONS.forEach { button ->
+            rootView.findViewById<View>(button.id).setOnClickListener { actionsListener?.let(button.onClick) }
+        }
     }
 
     override fun displayData(data: MyMembershipViewModel) {
@@ -55,11 +57,21 @@
         root.findViewById<View>(R.id.layoutPaymentDateAmount).isVisible = data.isNextPaymentSectionVisible
         text(R.id.next_payment_date, data.nextPaymentDate, data.isNextPaymentDateVisible)
         text(R.id.next_payment_amount, data.nextPaymentAmount, data.isNextPaymentAmountVisible)
-        // Shown as the view model says; the presenter still checks for a URL when it is clicked.
-        root.findViewById<View>(R.id.renew_button).isVisible = data.isRenewButtonVisible
-        root.findViewById<View>(R.id.account_details_button).isVisible = data.isAccountDetailsVisible
-        root.findViewById<View>(R.id.agreement_button).isVisible = data.isMembershipAgreementVisible
-        root.findViewById<View>(R.id.sessions_button).isVisible = data.isSessionsVisible
-        root.findViewById<View>(R.id.expenses_button).isVisible = data.isExpensesVisible
+        BUTTONS.forEach { button ->
+            button.visibleWhen?.let { visible -> root.findViewById<View>(button.id).isVisible = visible(data) }
+        }
+    }
+
+    private companion object {
+        val BUTTONS = listOf(
+            MembershipButton(R.id.account_details_button, { it.isAccountDetailsVisible }) { it.onAccountDetailsClicked() },
+            MembershipButton(R.id.agreement_button, { it.isMembershipAgreementVisible }) { it.onMembershipAgreementClicked() },
+            MembershipButton(R.id.sessions_button, { it.isSessionsVisible }) { it.onSessionsClicked() },
+            MembershipButton(R.id.expenses_button, { it.isExpensesVisible }) { it.onExpensesClicked() },
+            // Shown as the view model says; the presenter still checks for a URL when it is clicked.
+            MembershipButton(R.id.renew_button, { it.isRenewButtonVisible }) { it.onPayMembershipDues() },
+            // The view model has no say in whether refresh shows.
+            MembershipButton(R.id.refresh_button, null) { it.onRefreshClicked() },
+        )
     }
 }
